The keyboard options cannot carry private IME options for the platform keyboard. The printed form already has a platformImeOptions entry, but it is hard-wired to null because there is nowhere to store a value. A text field that needs to hand a private options string to the software keyboard has no way to say so through these options.

Let callers give an optional private options string when they build the options. Keep it in equality, hashing and the printed form. Existing six-value construction, the DEFAULT instance and the hashes of instances without the string must stay exactly as they are.

Today the class holds six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Its toString still prints a seventh entry, "platformImeOptions=" + null. So the printed shape already expects a platform options slot, but the class has no field behind it. The comment in toString admits the entry is always printed as null. That is the gap: a caller who wants to pass private IME options to the keyboard has nothing to set, and the output can never show such a value.

I add a public final String field, platformImeOptions, next to hintLocales. It matches the name the printed form already uses. A plain String fits because it is handed to the platform keyboard unchanged, and the class has no richer type for it. Null means "none set". That is also what the printed form shows today, so an instance without options prints the same text as now.

For construction I add a seven-argument constructor that assigns all fields. The existing six-argument constructor now delegates to it with null as the last value. Other code already builds and casts ImeOptions instances, for example StepFunction casts an argument to ImeOptions. Those callers and the static block that builds DEFAULT keep compiling and get an instance with no platform options. DEFAULT therefore stays false, 0, true, 1, 1 with the default locale list and null options. I do not change the static block.

Equality gains one more clause. The string is compared through ObjectsUtil.areEqual, the same helper already used for hintLocales. It is probably null-safe on both sides, as its use for the locale lists suggests, though that still has to be checked. The comment above the return now speaks of seven fields instead of six.

Hashing needs more care. The current expression folds singleLine, capitalization, autoCorrect, keyboardType and imeAction through the helper calls, then adds the hash of the locale list's locales. I could fold the new field into that chain. But then every existing instance, DEFAULT included, would get a different hash even though nothing about it changed. Instead I store the current result and only fold in the string when it is non-null, as result * 31 + platformImeOptions.hashCode(). Instances without options keep the exact value they have now. Instances with options still spread out by their content. Equal instances have equal strings under ObjectsUtil.areEqual, so they take the same branch and hash alike. The hashCode contract holds.

In toString the literal null becomes this.platformImeOptions. String concatenation prints "null" for a missing value, so the text for existing instances is unchanged. I rewrite the comment so it no longer claims the entry is always null.

Two examples. new ImeOptions(false, 0, true, 1, 1, LocaleList2.DEFAULT) today prints "...imeAction=<name of 1>, platformImeOptions=null, hintLocales=..." and has some hash H. After the change it prints the same text and has the same hash H, and it equals DEFAULT just as before. new ImeOptions(false, 0, true, 1, 1, LocaleList2.DEFAULT, "nm") cannot be written today. After the change it prints "platformImeOptions=nm". Its hash is H * 31 + "nm".hashCode(), and it is not equal to DEFAULT because the strings differ. An empty string is a distinct non-null value: it is unequal to null and takes the folding branch. That seems right for a pass-through value.

The header comment and class Javadoc mention six values and list the settings, so I update both to include the optional private options string. Tests should pin down four things. The six-argument constructor yields null options and equals the seven-argument form with null. DEFAULT's hash and printed text are unchanged. Two instances that differ only in the options string are unequal. Equal instances with the same non-null string have equal hashes and print that string.

@@ -1,14 +1,15 @@
 /*
  * Holds the immutable keyboard settings of a text field: a single-line flag, a capitalization
- * code, an auto-correct flag, a keyboard type code, an IME action code and a hint locale list.
- * Instances are compared field by field, hashed from the same six values and printed with readable
- * names for the integer codes. A shared DEFAULT instance is built once when the class loads.
+ * code, an auto-correct flag, a keyboard type code, an IME action code, a hint locale list and an
+ * optional private IME options string for the platform keyboard. Instances are compared field by
+ * field, hashed from the same values and printed with readable names for the integer codes. A
+ * shared DEFAULT instance is built once when the class loads.
  */
 package unnamed;
 
 /**
  * Keyboard options of a text field: single line, capitalization, auto correct, keyboard type,
- * IME action and the hint locales for the software keyboard.
+ * IME action, the hint locales for the software keyboard and optional private IME options.
  */
 public final class ImeOptions {
     public final boolean singleLine;
@@ -19,13 +20,23 @@
 
     public final LocaleList2 hintLocales;
 
+    /**
+     * Private IME options handed to the platform keyboard as they are, or null when none are set.
+     */
+    public final String platformImeOptions;
+
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     public static final ImeOptions DEFAULT;
@@ -39,37 +50,43 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        // All six fields must match, and the locale lists are compared through
-        // ObjectsUtil.areEqual rather than by reference.
+        // All seven fields must match, and the locale lists and platform options are compared
+        // through ObjectsUtil.areEqual rather than by reference.
         return this.singleLine == imeOptions.singleLine &&
                 this.capitalization == imeOptions.capitalization &&
                 this.autoCorrect == imeOptions.autoCorrect &&
                 this.keyboardType == imeOptions.keyboardType &&
                 this.imeAction == imeOptions.imeAction &&
-                ObjectsUtil.areEqual(this.hintLocales, imeOptions.hintLocales);
+                ObjectsUtil.areEqual(this.hintLocales, imeOptions.hintLocales) &&
+                ObjectsUtil.areEqual(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order singleLine, capitalization, autoCorrect, keyboardType,
         // imeAction through the helper calls, using 31 at each step and 31 * 31 at the outermost.
-        // It then adds the hash of the locale list's locales.
-        return this.hintLocales.locales.hashCode() + TextBuilders.hashCombine(this.imeAction, TextBuilders.hashCombine(this.keyboardType,
+        // It then adds the hash of the locale list's locales. The platform options are folded in
+        // only when present, so instances without them hash from the other six fields alone.
+        int result = this.hintLocales.locales.hashCode() + TextBuilders.hashCombine(this.imeAction, TextBuilders.hashCombine(this.keyboardType,
                 HashUtil.combineBoolean(TextBuilders.hashCombine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31),
                 31, this.autoCorrect), 31), 31 * 31);
+        if (this.platformImeOptions != null) {
+            result = result * 31 + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The integer codes are turned into names by the helper classes, and platformImeOptions is
-        // always printed as null.
+        // printed as null when no private options are set.
         return "ImeOptions(" +
                 "singleLine=" + this.singleLine + ", " +
                 "capitalization=" + CapitalizationNames.nameOf(this.capitalization) + ", " +
                 "autoCorrect=" + this.autoCorrect + ", " +
                 "keyboardType=" + KeyboardTypeNames.nameOf(this.keyboardType) + ", " +
                 "imeAction=" + ImeActionNames.nameOf(this.imeAction) + ", " +
-                "platformImeOptions=" + null + ", " +
+                "platformImeOptions=" + this.platformImeOptions + ", " +
                 "hintLocales=" + this.hintLocales +
                 ')';
     }
